The date-and-time picker view is hard-wired to 31 days and quarter-hour slots. Screens that need a shorter booking window, or half-hour or five-minute slots, cannot reuse it. The single-argument constructor is also broken: it inflates nothing, so a picker created in code has no wheels, and its getters for them return null.

The view should let a screen choose how many days are offered from today and how many minutes lie between time entries, with the current 31 days and 15 minutes as defaults. Creating the view in code should give the same working pickers as inflating it from XML.

Right now all the real work happens in the two-argument constructor. It inflates dialog_picktime into the view, finds both PickerView children, and attaches listeners that copy the chosen text into selectDate and selectTime. It then builds two lists and hands them to setData. The date list comes from TrlUtils.afterNDay for i from 0 to 30. The time list comes from an hour loop of 0 to 23 with four hard-coded appends per hour, one branch for hours below 10 and one for the rest. The constructor that takes only a Context calls super(context) and does nothing else. A PickDateView created with new PickDateView(context) therefore has null dialog_pickdate and dialog_picktime fields, and no content.

The rigidity comes from the numbers 30 and 23 and the literal ":00", ":15", ":30" and ":45" strings. Offering a week instead of a month, or half-hour slots, means copying the class or editing these loops for every caller. The duplicated if/else exists only to produce the leading zero on the hour. A variable minute step would double that duplication, since minutes below 10 would need padding too.

I want the view to hold two settings: dayCount, defaulting to 31, and minuteStep, defaulting to 15. The defaults reproduce exactly what the loops produce today. I will move the list building into two private methods, buildDates and buildTimes, that read those settings. buildDates runs i from 0 while i is less than dayCount, so the default still asks afterNDay for offsets 0 through 30. buildTimes keeps the hour loop from 0 to 23, pads the hour once into a string, and then walks minutes from 0 while below 60 in steps of minuteStep, padding each minute the same way.

I also want to fix the one-argument constructor rather than leave it as a trap. The natural way is a private init(Context) that holds the inflation, the findViewById calls, the two listeners and the initial setData calls, with both constructors calling it. A different approach would make the one-argument constructor delegate to this(context, null). That would work too, but an explicit shared init keeps each constructor's super call matching what it was given, which fits the style of the file. The listeners are still attached before the data is set, in the same order as today.

The public setters, setDayCount and setMinuteStep, store the new value and immediately rebuild and reload the matching picker. That way a screen can change the range after inflation, which is how a view found by id in a dialog is normally configured. Because init now always runs, both picker fields are populated by the time any setter can be called, so the setters can call setData directly. There are also getters for both values.

Validation matters here because bad input would otherwise give a silently broken wheel. A dayCount below 1 would produce an empty list, so it throws IllegalArgumentException with the offending value. For minuteStep, a value of 0 or less would make the inner loop never finish or never start. A step that does not divide 60, such as 25, would give entries like 09:00, 09:25 and 09:50 that drift away from each hour. I therefore accept only values from 1 to 60 that divide 60 evenly, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are fine and anything else throws.

The remembered selection needs care when the data changes. selectDate and selectTime are plain strings, and the order screen sets them itself through setSelectDate and setSelectTime before reading them back. If a screen later shrinks the range, a remembered value may no longer be an entry the wheel can show. In that case I clear it back to null, the same state as before any selection is made. A value still present in the new list is kept. This only happens through the new setters, so the existing flow is unaffected: it never calls them, calls setSelectDate with TrlUtils.afterNDay(dateSelected) and setSelectTime with an entry of its own list, and then joins getSelectDate and getSelectTime with a space.

Some concrete values. Under the current lines, hour 9 yields "09:00", "09:15", "09:30" and "09:45", and hour 14 yields "14:00" through "14:45", for 96 entries in total. Under the new lines with the default step of 15, the minute loop visits 0, 15, 30 and 45, pads 0 to "00", and produces the same four strings for each hour in the same order, so the list is identical. With setMinuteStep(30), hour 9 gives only "09:00" and "09:30", and the list has 48 entries from "00:00" to "23:30". With setMinuteStep(5), hour 9 starts "09:00", "09:05" with the padded minute, and there are 288 entries. With setDayCount(7), the date wheel holds afterNDay(0) through afterNDay(6).

One change callers could notice: a PickDateView built through the single-argument constructor now inflates its layout and has non-null pickers. Before, it had an empty view and null getters. Nothing relies on the old empty behaviour as far as I can tell, and the XML path is unchanged. The file header comment describes the 31 days and 96 quarter-hour times as fixed, so it has to say that these are defaults and mention the settings and the clearing rule. The comment above the time loop moves into buildTimes and now mentions that minutes are padded as well.

A test should check four things. First, the defaults give 31 dates and exactly the 96 strings from "00:00" to "23:45". Second, steps of 30 and 5 give 48 and 288 entries with two-digit minutes. Third, steps of 0, 25 and 61 and a dayCount of 0 throw. Fourth, shrinking dayCount clears a selectDate that falls outside the new range but keeps one inside it. It should also confirm that new PickDateView(context) returns non-null pickers from getDialog_pickdate and getDialog_picktime.

@@ -1,9 +1,11 @@
 /*
- * A date-and-time picker view that inflates dialog_picktime into itself. One PickerView gets 31
- * day strings from TrlUtils.afterNDay for offsets 0 to 30, and the other gets 96 quarter-hour
- * times from "00:00" to "23:45". Each picker's onSelect stores its text in selectDate or
- * selectTime, which callers read back through the getters. Both stay null until the matching
- * picker reports a selection.
+ * A date-and-time picker view that inflates dialog_picktime into itself, whichever constructor
+ * is used. One PickerView gets dayCount day strings from TrlUtils.afterNDay starting at offset 0,
+ * and the other gets the times of day from "00:00" onward, minuteStep minutes apart. By default
+ * that is 31 days (offsets 0 to 30) and 96 quarter-hour times from "00:00" to "23:45". Each
+ * picker's onSelect stores its text in selectDate or selectTime, which callers read back through
+ * the getters. Both stay null until the matching picker reports a selection, and a remembered
+ * value that drops out of the entries after a range change is cleared back to null.
  */
 package com.galtalix.view;
 
@@ -25,6 +27,10 @@
 	private PickerView dialog_picktime;
 	private String selectDate;
 	private String selectTime;
+	// How many days the date picker offers, starting from today.
+	private int dayCount = 31;
+	// Minutes between two neighbouring entries of the time picker; always divides 60.
+	private int minuteStep = 15;
 
 	public PickerView getDialog_pickdate() {
 		return dialog_pickdate;
@@ -58,12 +64,49 @@
 		this.selectTime = selectTime;
 	}
 
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	public void setDayCount(int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		this.dayCount = dayCount;
+		List<String> dates = buildDates();
+		if (selectDate != null && !dates.contains(selectDate)) {
+			selectDate = null;
+		}
+		dialog_pickdate.setData(dates);
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+		List<String> times = buildTimes();
+		if (selectTime != null && !times.contains(selectTime)) {
+			selectTime = null;
+		}
+		dialog_picktime.setData(times);
+	}
+
 	public PickDateView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PickDateView(Context context, AttributeSet atts) {
 		super(context, atts);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.dialog_picktime, this,
 				true);
 		this.dialog_pickdate = (PickerView) findViewById(R.id.dialog_pickdate);
@@ -82,28 +125,30 @@
 			}
 
 		});
+		dialog_pickdate.setData(buildDates());
+		dialog_picktime.setData(buildTimes());
+	}
+
+	private List<String> buildDates() {
 		List<String> dates = new ArrayList<String>();
-		List<String> times = new ArrayList<String>();
-		// 0 to 30 inclusive gives 31 entries.
-		for (int i = 0; i <= 30; i++) {
+		// Offsets 0 to dayCount - 1; the default of 31 gives offsets 0 to 30.
+		for (int i = 0; i < dayCount; i++) {
 			dates.add(TrlUtils.afterNDay(i));
 		}
-		// Four entries per hour over 24 hours give 96 times. Hours below 10 get a leading zero so
-		// every entry is HH:mm; for example, 9 gives "09:00", "09:15", "09:30" and "09:45".
+		return dates;
+	}
+
+	private List<String> buildTimes() {
+		List<String> times = new ArrayList<String>();
+		// 60 / minuteStep entries per hour over 24 hours; the default step of 15 gives 96 times.
+		// Hours and minutes below 10 get a leading zero so every entry is HH:mm; for example,
+		// with step 15, hour 9 gives "09:00", "09:15", "09:30" and "09:45".
 		for (int i = 0; i <= 23; i++) {
-			if (i < 10) {
-				times.add("0" + i + ":00");
-				times.add("0" + i + ":15");
-				times.add("0" + i + ":30");
-				times.add("0" + i + ":45");
-			} else {
-				times.add(i + ":00");
-				times.add(i + ":15");
-				times.add(i + ":30");
-				times.add(i + ":45");
+			String hour = i < 10 ? "0" + i : String.valueOf(i);
+			for (int m = 0; m < 60; m += minuteStep) {
+				times.add(hour + ":" + (m < 10 ? "0" + m : String.valueOf(m)));
 			}
 		}
-		dialog_pickdate.setData(dates);
-		dialog_picktime.setData(times);
+		return times;
 	}
 }
